The template tests cover user types referenced before their definition and ids kept apart between two raw streams. Two cases that saved templates hit are untested. Two templates in the manager may each define a type with the same name, such as "Line". A type may also refer to itself, like a tree node with child nodes. Either could resolve to the wrong object or fall back to a plain String after a save and reload without any test noticing. Please add round-trip cases that pin down both.

The test class already checks reference resolution in two ways. readsUserTypesReferencedBeforeTheirDefinition builds one template, "Order", whose type Line points at Product, defined later. It saves the template through the manager, reloads it, and asserts with assertSame that the reread parameter types are the reread UserType instances. aSecondStreamDoesNotSeeTheIdsOfTheFirst works one level lower. It drives an XMLHandler directly and shows that an id collected from one stream is not visible in the next. Its comment says the unresolved "Line" falls back to the String type, while a static id like "Integer" stays available.

What neither covers is the manager-level consequence of that stream scoping. Each template is saved as its own archive (the Bean test checks for pelroza/templates/Bean.zip), so reading them back is probably one stream per template. Two templates that both define a type named "Line" are an ordinary situation. Nothing here asserts that each template's "lines" parameter ends up pointing at its own Line after reload. The other gap is a type whose parameter has that same type. The forward-reference test proves that a reference to something defined later resolves. A self-reference is a different shape: the ref sits inside the very element that declares the id. Whether that resolves depends on when the handler registers the id, and no test fixes it today.

I want two new tests rather than extending the existing ones. The existing ones each state one property in their names, and mixing more assertions into them would blur what a failure means.

For the same-name case I use two templates, "Invoice" and "Delivery". Both have a single user type "Line" and a collection parameter "lines" of that type. The Line types differ only in their one parameter: "amount" of Integer in Invoice, "address" of String in Delivery. Giving them different contents matters. Without it, a wrong resolution to the other template's Line would pass every assertion except identity. With it, checking the first parameter name of each reread type tells the two apart, and assertNotSame on the two reread Line types states the separation directly.

Building the two templates is identical apart from the name and the Line parameter, so I put that into a private helper next to parameter. The helper returns a template named as given, with one Line type carrying the given parameter and a collection parameter "lines" of that Line. It uses only setters the file already calls: setName, addType, addParameter and setCollection.

For the self-reference I build a template "Tree" with a type "Node". Node has a collection parameter "children" of type Node, and the template has a parameter "root" of type Node. After reload, the reread Node's first parameter must be that same reread Node by assertSame, must still be a collection, and "root" must point at it as well. Both new tests also compare xml of the original and the reread template, as the other round-trip tests do. That keeps the whole written form, including the type attributes, under the same check.

Two examples. Under the present lines, reading back Invoice and Delivery triggers no assertion at all, because no test creates them. Under the new lines, rereadInvoice.getParameters().get(0).getType() must be the same object as rereadInvoice.getTypes().get(0), whose first parameter name is "amount", and the same holds for Delivery with "address". If a reference resolved across templates, the names would be swapped or the instances shared. If the id were lost, the comment in the stream test suggests the type would come back as String, and assertSame against the Line type fails either way. For Tree, the reread Node must satisfy rereadNode == rereadNode.getParameters().get(0).getType(). A handler that registered the id only after the children were read would probably produce String there.

There is an edge case in the shared state. TemplateManager is a singleton that keeps every template added by earlier tests, and reload only clears the static field before rereading from the configuration folder. So the new template names must not collide with "Bean" or "Order". The names Invoice, Delivery and Tree avoid that. Lookups go through getTemplate by name, so test order does not matter. Invoice and Delivery are added before a single save, so both are written in the same save and read back in the same reload. That is the situation where a leak between streams would show.

Apart from assertNotSame, the new tests call only what the file already calls. That covers Types.valueOf, UserParameter.isCollection and getName on the parameters of a UserType, and assertNotSame comes in through the existing static import of Assert. No new imports are needed. The existing tests and helpers stay exactly as they are, and no assertion is loosened.

A failure in the same-name test would point at scoping in how the manager reads several archives. A failure in the self-reference test would point at the order in which ids are registered. Keeping the two apart makes that distinction readable from the test name alone.

@@ -84,6 +84,32 @@
 		// String type for it.
 		assertSame(Types.valueOf("String"), template.getParameters().get(0).getType());
 		assertSame(Types.valueOf("Integer"), template.getParameters().get(1).getType());
+	}
+
+	@Test
+	public void keepsSameNamedUserTypesOfTwoTemplatesApart() throws Exception
+	{
+		// Both templates define a type "Line"; each template is read from its own stream, so each
+		// parameter must resolve to the Line of its own template.
+		Template invoice=templateWithLines("Invoice", parameter("amount", Types.valueOf("Integer")));
+		Template delivery=templateWithLines("Delivery", parameter("address", Types.valueOf("String")));
+		TemplateManager.getInstance().addTemplate(invoice);
+		TemplateManager.getInstance().addTemplate(delivery);
+		TemplateManager.getInstance().save();
+
+		TemplateManager manager=reload();
+		Template rereadInvoice=getTemplate(manager, "Invoice");
+		Template rereadDelivery=getTemplate(manager, "Delivery");
+		UserType invoiceLine=rereadInvoice.getTypes().get(0);
+		UserType deliveryLine=rereadDelivery.getTypes().get(0);
+		assertNotSame(invoiceLine, deliveryLine);
+		assertSame(invoiceLine, rereadInvoice.getParameters().get(0).getType());
+		assertSame(deliveryLine, rereadDelivery.getParameters().get(0).getType());
+		// The two Line types differ in their parameter, so a swapped reference shows here.
+		assertEquals("amount", invoiceLine.getParameters().get(0).getName());
+		assertEquals("address", deliveryLine.getParameters().get(0).getName());
+		assertEquals(xml(invoice), xml(rereadInvoice));
+		assertEquals(xml(delivery), xml(rereadDelivery));
 	}
 
 	@Test
@@ -122,12 +148,54 @@
 		assertEquals(xml(template), xml(reread));
 	}
 
+	@Test
+	public void readsAUserTypeThatRefersToItself() throws Exception
+	{
+		Template template=new Template();
+		template.setName("Tree");
+		UserType node=new UserType();
+		node.setName("Node");
+		template.addType(node);
+		// The reference to Node stands inside the definition of Node itself.
+		UserParameter children=parameter("children", node);
+		children.setCollection(true);
+		node.addParameter(children);
+		template.addParameter(parameter("root", node));
+		TemplateManager.getInstance().addTemplate(template);
+		TemplateManager.getInstance().save();
+
+		Template reread=getTemplate(reload(), "Tree");
+		UserType rereadNode=reread.getTypes().get(0);
+		assertSame(rereadNode, rereadNode.getParameters().get(0).getType());
+		assertTrue(rereadNode.getParameters().get(0).isCollection());
+		assertSame(rereadNode, reread.getParameters().get(0).getType());
+		assertEquals(xml(template), xml(reread));
+	}
+
 	private static UserParameter parameter(String name, Type type)
 	{
 		UserParameter parameter=new UserParameter();
 		parameter.setName(name);
 		parameter.setType(type);
 		return parameter;
+	}
+
+	/**
+	 * A template with one user type "Line" holding the given parameter, and a collection parameter
+	 * "lines" of that type.
+	 */
+	private static Template templateWithLines(String name, UserParameter lineParameter)
+	{
+		Template template=new Template();
+		template.setName(name);
+		UserType line=new UserType();
+		line.setName("Line");
+		line.addParameter(lineParameter);
+		template.addType(line);
+		UserParameter lines=parameter("lines", line);
+		lines.setCollection(true);
+		template.addParameter(lines);
+		return template;
 	}
 
 	private static TemplateManager reload() throws Exception
